Every monster moves at the shared GameData.movespeed, and there is no way to slow or hurry a single monster, for example while an effect is on it. Changing a monster's speed is also unsafe today: a move only ends when the coordinate lands exactly on a cell centre. A speed that does not divide the cell size skips past the next centre and keeps sliding, crossing cells that were never checked for blockers. Monsters should accept any positive speed, finish every move on the next cell centre as they do now, and be able to return to the shared speed.

A monster moves in two stages. setStatus checks once whether the cell in the chosen direction is free and stores the answer in one of the canmove flags. After that, each run() frame adds or subtracts movespeed from x or y. The move ends when a modulo test says the coordinate sits on a cell centre. For vertical moves the test is (y - movelength / 2) % movelength == 0. For horizontal moves it is the same test on x - area[0], so horizontal centres are anchored at the left edge of the game area.

The only speed a monster ever has is movespeed, copied from GameData.movespeed in the constructor. Nothing can change it afterwards. The obvious addition is a per-monster setter, but a setter on its own would be a trap. The stop condition silently assumes that repeated steps of movespeed hit the next centre exactly. That is true for the shared value, since the comment in case 1 works it through for movelength 80 and speed 10. It is not true in general.

Take movelength 80 and movespeed 30, starting from y = 120 in status 1. The next centre is 200, but the positions visited are 150, 180, 210, 240 and onward. (y - 40) % 80 only comes back to zero at y = 360, so the monster glides three cells. It passes 200 and 280 without any of the judge checks, and it can walk straight through a lead, another monster or blocking goods. A speed above movelength can be worse: 100 from 120 visits 220, 320, 420 and so on, and it reaches a centre only when the total travelled is a multiple of 400. So the real work is to make the end of a move independent of the speed. The setter and a way back to the shared speed sit on top of that.

I see two ways to fix the stop condition. The first is to keep the modulo test and snap the coordinate whenever a step would cross a centre. That needs knowledge of which centre lies ahead, in both directions, in every case. The second is to decide the destination once and then walk toward it. setStatus is already the place where the move is decided and the target cell is checked, so it is the natural place to record where the move ends. I will add targetx and targety fields and set them in setStatus. run() then only has to step toward them with the last step clamped, and finish when the coordinate equals the target.

The target must be the same centre the old code would have stopped at, not simply x ± movelength. If a monster ever sits off the grid, say because Lead calls setStatus(6) on a monster that is mid-move, the old code walks to the first aligned position in that direction, not a full cell further. I will compute the next centre with a small helper. It takes the remainder r of (pos - origin - movelength / 2) modulo movelength, normalised to be non-negative because Java's % keeps the sign of negative board y values. Going forward, the result is pos - r + movelength. Going backward it is pos - r, or pos - movelength when r is 0. The origin is 0 for y and area[0] for x, matching the two modulo tests now in run(). That keeps area[0] as the horizontal anchor, so the comment on area stays true.

For an aligned monster this gives exactly one cell, as before. For movelength 80 and speed 10 from y = 120, r is ((80 % 80) + 80) % 80 = 0 and the target is 200. Steps of 10 reach 200 in 8 frames and status returns to 0, identical to today. With speed 30 the new code visits 150, 180 and then 200, because the third step is clamped, and it stops there instead of at 360. Moving back from an off-grid y = 170 (r = 50) gives a target of 120, the same centre the old upward loop would have reached with a speed that divides 50.

setStatus will start by setting targetx and targety to the current x and y. In each direction, only the branch where the move check passes then moves one coordinate to the next centre. A blocked or idle status leaves the target on the monster itself. That does no harm, because run() falls back to status 0 when the flag is false and never reads the target. A monster built with a non-zero status in the constructor never went through setStatus. Its flags are still false, so it also just idles, as it does now.

The stepping helper moves pos toward the target by movespeed and uses Math.min or Math.max so it never passes the target. It treats a speed below 1 as 1. With a zero speed the old code would stop an aligned monster on the first frame, but the new equality test would never be met and the monster would hang in a moving status. The setter will also raise anything below 1 to 1, so a caller cannot stall a monster that way. A speed larger than movelength now simply arrives in one frame, which is what I want.

The public part is small. A getter returns the current speed. A setter accepts any value and raises values below 1 to 1. A reset method goes back to GameData.movespeed for when a temporary effect ends. A speed change in the middle of a move is safe, because the target is fixed and only the step size changes. The constructor still copies GameData.movespeed, so monsters spawned by the canvas behave as before until someone changes them.

Case 4 and case 5 in run() are untouched, and so is the idle removal in case 0. The sprite still follows x and y through setAbsXY at the top of run(). Because every move now ends on a cell centre, the equality tests on getX() and getY() in runType4 and attacknew keep working even at odd speeds. With the old code those tests would have broken as soon as a monster came to rest off the grid.

Several comments have to change with the code. The class header says run() slides the monster "until it sits on the next cell centre". That stays true, but it should now say that setStatus records the centre and that the last step is shortened. The setStatus javadoc should mention the recorded target. The worked example in case 1 describes the modulo condition and the exact-division caveat, so I will rewrite it around the clamped step with the speed-30 example. The area[0] note in case 2 will move to say where the anchor is now used.

Lead's knockback calls setStatus(6) directly. That path now records a target as well, one centre up from wherever the monster is, and the move check still guards it. Bullet only reads getStatus and calls attacklead, and the GameCanvas constructor call passes status 0, so neither notices a difference. All the other public signatures stay as they are.

A test should pin down several things. With the default speed, a free monster moving down from an aligned y ends exactly one movelength lower after the expected number of run() calls, in status 0. After setting a speed that does not divide movelength, for example 30 with whatever movelength GameData uses, the monster still stops on that same cell and not beyond it. A speed larger than movelength arrives in a single run(). A setter call with 0 or a negative value still lets the move finish. The reset method brings getMovespeed back to GameData.movespeed. Horizontal moves should land on centres measured from area[0], which the existing board tests with x values like 90 and 210 probably already assume.

@@ -1,8 +1,10 @@
 /*
  * A monster on the board grid: x and y are the board coordinates of its cell centre, shifted down
  * by the canvas's bgmove when drawn or compared with the screen. runAI picks a direction through
- * setStatus, which checks the target cell once. Each run() call then slides the monster by
- * movespeed until it sits on the next cell centre, and it returns to status 0. runAttack fires a
+ * setStatus, which checks the target cell once and records its centre. Each run() call then
+ * slides the monster by movespeed toward that centre, shortening the last step so it lands there
+ * exactly whatever the speed, and it returns to status 0. The speed can be set per monster and
+ * reset to the shared GameData.movespeed. runAttack fires a
  * Bullet at any lead standing in the cells listed in GameData.agg for its type, and the damage
  * lands when the bullet arrives. Blocking is decided by the judge methods against the lead, agg
  * and goods lists shared on gameCanvas.
@@ -62,6 +64,12 @@
 	private boolean canmoveright;
 	private boolean canmovedown;
 	private boolean canmoveback;
+	/**
+	 * Board coordinates of the cell centre the current move ends on, recorded by setStatus when
+	 * the move check passes; run() steps toward them and never past them.
+	 */
+	private int targetx;
+	private int targety;
 
 	public int getX() {
 		return x;
@@ -79,23 +87,49 @@
 		this.y = y;
 	}
 
+	/**
+	 * Pixels moved per run() frame. Any value works, because the last step of a move is cut short
+	 * on the cell centre; values below 1 are raised to 1 so a move always ends.
+	 */
+	public int getMovespeed() {
+		return movespeed;
+	}
+
+	public void setMovespeed(int movespeed) {
+		if (movespeed < 1) {
+			movespeed = 1;
+		}
+		this.movespeed = movespeed;
+	}
+
+	/**
+	 * Restores the shared GameData.movespeed, for example when a slowing effect ends.
+	 */
+	public void resetMovespeed() {
+		setMovespeed(GameData.movespeed);
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
 	/**
-	 * Resets temcount and checks whether the cell in the new direction is free; run() then either
-	 * moves or falls straight back to status 0.
+	 * Resets temcount and checks whether the cell in the new direction is free. If it is, the next
+	 * cell centre that way becomes the move's target; run() then either moves there or falls
+	 * straight back to status 0.
 	 */
 	public void setStatus(int status) {
 		this.temcount = 0;
 		this.status = status;
+		this.targetx = x;
+		this.targety = y;
 		switch (status) {
 		case 0:
 			break;
 		case 1:
 			if (canMovedown(x, y)) {
 				canmovedown = true;
+				targety = nextCentre(y, 0, 1);
 			} else {
 				canmovedown = false;
 			}
@@ -103,6 +137,7 @@
 		case 2:
 			if (canMoveleft(x, y)) {
 				canmoveleft = true;
+				targetx = nextCentre(x, area[0], -1);
 			} else {
 				canmoveleft = false;
 			}
@@ -110,6 +145,7 @@
 		case 3:
 			if (canMoveright(x, y)) {
 				canmoveright = true;
+				targetx = nextCentre(x, area[0], 1);
 			} else {
 				canmoveright = false;
 			}
@@ -117,6 +153,7 @@
 		case 6:
 			if (canMoveback(x, y)) {
 				canmoveback = true;
+				targety = nextCentre(y, 0, -1);
 			} else {
 				canmoveback = false;
 			}
@@ -227,11 +264,11 @@
 			break;
 		case 1:
 			if (canmovedown) {
-				y += movespeed;
-				// Stops on a cell centre only if movespeed steps land exactly on one. For example,
-				// movelength 80 and movespeed 10 take y from 120 to 200 in 8 frames, where (200 -
-				// 40) % 80 == 0.
-				if ((y - movelength / 2) % movelength == 0) {
+				// The last step is cut short at targety, so any movespeed ends on the next cell
+				// centre. For example, movelength 80 and movespeed 30 take y from 120 through 150
+				// and 180 to 200.
+				y = stepTowards(y, targety);
+				if (y == targety) {
 					setStatus(0);
 				}
 			} else {
@@ -240,9 +277,9 @@
 			break;
 		case 2:
 			if (canmoveleft) {
-				x -= movespeed;
-				// Horizontal centres are measured from the area's left edge, area[0].
-				if ((x - area[0] - movelength / 2) % movelength == 0) {
+				// targetx was measured from the area's left edge, area[0], in setStatus.
+				x = stepTowards(x, targetx);
+				if (x == targetx) {
 					setStatus(0);
 				}
 			} else {
@@ -251,8 +288,8 @@
 			break;
 		case 3:
 			if (canmoveright) {
-				x += movespeed;
-				if ((x - area[0] - movelength / 2) % movelength == 0) {
+				x = stepTowards(x, targetx);
+				if (x == targetx) {
 					setStatus(0);
 				}
 			} else {
@@ -270,8 +307,8 @@
 			break;
 		case 6:
 			if (canmoveback) {
-				y -= movespeed;
-				if ((y - movelength / 2) % movelength == 0) {
+				y = stepTowards(y, targety);
+				if (y == targety) {
 					setStatus(0);
 				}
 			} else {
@@ -512,6 +549,35 @@
 
 	private int getbgmove() {
 		return BFFAActivity.bffa.gameCanvas.bgmove;
+	}
+
+	/**
+	 * Next cell centre strictly beyond pos in direction dir (1 forward, -1 back), where centres
+	 * lie at origin + movelength / 2 plus whole multiples of movelength. The remainder is kept
+	 * non-negative so board coordinates above the origin work too.
+	 */
+	private int nextCentre(int pos, int origin, int dir) {
+		int r = ((pos - origin - movelength / 2) % movelength + movelength)
+				% movelength;
+		if (dir > 0) {
+			return pos - r + movelength;
+		}
+		return r == 0 ? pos - movelength : pos - r;
+	}
+
+	/**
+	 * One movespeed step from pos toward target, never passing it; a speed below 1 counts as 1
+	 * so the target is always reached.
+	 */
+	private int stepTowards(int pos, int target) {
+		int step = movespeed < 1 ? 1 : movespeed;
+		if (pos < target) {
+			return Math.min(pos + step, target);
+		}
+		if (pos > target) {
+			return Math.max(pos - step, target);
+		}
+		return pos;
 	}
 
 	/**
